The protractor's pointer follows the finger exactly, so a drag almost always ends between two degrees. The screen that receives the value gets a long fraction, and setting the pointer to exactly 45 or 90 takes luck. Let a screen choose a whole-degree spacing for the pointer to settle on, with both ends of the dial always reachable. While this is on, only tell the listener when the pointer reaches a different stop. If the pointer is off a stop when it is turned on, move it there and report that. Spacings outside 0 to 180 are rejected. It stays off by default, and dragging then works as it does today.

In the ACTION_MOVE branch the touch goes through atan2 and comes out as a floating-point number of degrees. It is written straight into angle, clamped to 0 and 180, passed to the listener and drawn. Nothing rounds it. Touch coordinates rarely line up with a whole degree around the pivot, so a finger on glass cannot reliably leave the pointer on a chosen value. The only values that are easy to hit are the two ends, because the clamp collects everything below the baseline there.

Take a view 600 wide and 300 high, with the pivot at 300, 300. A move to x 350, y 100 takes the right-hand branch with 50 across and 200 up, which is about 75.96 degrees from the right baseline, so angle becomes about 104.04 and the listener receives that. With a spacing of 5 the same touch lies between 100 and 105, is closer to 105, and the pointer and the listener both get 105. With no spacing set it is still about 104.04.

The rounding belongs in the view and not in its callers. ProtractorFragment both sets a listener and reads getCurrentAngle, so a caller that rounds what it receives would have to do it in two places, and the pointer would still be drawn at the unrounded position. If the view settles the angle before storing it, the drawing, the getter and the listener all agree without further work.

The obvious formula, rounding the angle divided by the spacing and multiplying back, has a flaw at the right end. With a spacing of 11 the last multiple is 176, and 180 divided by 11 rounds to 16, so a finger on the right baseline would be pulled back to 176 and 180 could never be reached. I therefore take the multiple at or below the angle, take the next one capped at 180, and pick the nearer. For 177 that gives 176, and for 179 or 180 it gives 180. The left end needs nothing special, since 0 is a multiple of every spacing. An exact tie goes to the higher stop, so 92.5 with a spacing of 5 becomes 95.

An alternative is to accept only divisors of 180, but that refuses reasonable values for no gain once the end is handled as a stop. I do need bounds: a negative spacing has no meaning, and one above 180 offers nothing beyond the two ends that 180 itself already gives. Those throw an IllegalArgumentException, because they can only be a mistake in the calling code. Zero means no snapping, which is also what an int field starts as, so the constructors need no attention. I use an int because the wish is for whole degrees and because the products stay exact in float.

Repeated values need some care. Today every ACTION_MOVE calls the listener and asks for a redraw, even if the angle is unchanged. With snapping on, many moves in a row land on the same stop, and each would repeat the same number and redraw the same picture. So when a spacing is set I skip a move whose settled angle equals the current one. Without a spacing I keep reporting every move, since existing screens may count on that and the default is meant to behave as before.

That comparison forces a small change in how the move is computed. The two branches currently write the raw result into angle itself, so by the time the clamp runs the previous value is gone. I compute into a local instead, clamp the local, settle it, and only then compare it with angle. The arithmetic in both branches and the clamp limits stay the same. As a side benefit the field no longer holds an out-of-range number between the calculation and the clamp.

Turning the option on can leave the pointer where it no longer belongs, for instance at 104.04 after a free drag when a spacing of 5 is chosen. Waiting for the next drag would make getCurrentAngle return something between stops although snapping is on. The setter therefore settles the current angle at once. If that moves the pointer it also reports the new value, because a screen that shows the number from the listener would otherwise disagree with the pointer. If the pointer is already on a stop, nothing is reported. Storing, reporting and redrawing now happen from two places, so they go into one private method that keeps the null check on the listener.

For callers that never touch the option, the call into the listener is the same one with the same argument, so the anonymous ResultListener in ProtractorActivity and the lambda in ProtractorFragment keep compiling and receive what they do now. Turning the option off again leaves the angle where it is, since an unset spacing hands the value back as is. The comments that describe the touch handling need to mention the new step.

A test should pin down the default first: no spacing, a move to 350, 100 in that 600 by 300 view reports about 104.04, and a second identical move reports again. With 5 it should report 105 once and stay silent on the repeat. With 11, a touch below the baseline on the right must give 180 and one on the left must give 0. Choosing a spacing while the pointer is between stops should produce exactly one report, and minus 1 and 181 should both throw and leave the earlier spacing in force.

@@ -3,7 +3,8 @@
  * every degree from 0 on the left to 180 on the right, and lets the user drag a pointer across it.
  * onSizeChanged derives the ring radius from the width. onDraw draws the rings, ticks, labels,
  * pointer and icon by rotating the canvas around that pivot. onTouchEvent turns drag positions
- * into angle, clamps it, reports it to the ResultListener and requests a redraw.
+ * into angle, clamps it, settles it on a multiple of snapStep if one is set, reports it to the
+ * ResultListener and requests a redraw.
  */
 package app.client.identify.feature.measure.widget;
 
@@ -50,6 +51,12 @@
      * onTouchEvent keeps it within 0 to 180.
      */
     private float angle;
+
+    /**
+     * Spacing in whole degrees of the stops the pointer settles on, or 0 to let it follow the
+     * finger exactly.
+     */
+    private int snapStep;
 
     private Bitmap slideIcon;
 
@@ -245,11 +252,12 @@
                 // The touch is measured against the pivot. On the right half, atan2 gives the
                 // angle up from the right baseline, and 180 minus it maps that onto the dial: 100
                 // px right and 100 px above gives 45°, so angle 135.
+                float degrees;
                 if (event.getX() > getWidth() / 2.0f) {
                     float x = event.getX() - getWidth() / 2.0f;
                     float y = event.getY();
                     double radians = Math.atan2(getHeight() - y, x);
-                    angle = 90 - (float) Math.toDegrees(radians) + 90;
+                    degrees = 90 - (float) Math.toDegrees(radians) + 90;
                 } else {
                     // On the left half, and at the exact center, the angle up from the left
                     // baseline is the dial angle directly; a point straight above the pivot gives
@@ -259,22 +267,23 @@
 
                     double radians = Math.atan2(getHeight() - y, x);
 
-                    angle = (float) Math.toDegrees(radians);
+                    degrees = (float) Math.toDegrees(radians);
 
                 }
                 // Touches below the baseline give a negative atan2, which comes out below 0 on the
                 // left or above 180 on the right and is clamped here.
-                if (angle < 0) {
-                    angle = 0;
-                } else if (angle > 180) {
-                    angle = 180;
-                }
-
-                // The optional listener receives every clamped value during a drag.
-                if (resultListener != null) {
-                    resultListener.onValueChanged(angle);
-                }
-                postInvalidate();
+                if (degrees < 0) {
+                    degrees = 0;
+                } else if (degrees > 180) {
+                    degrees = 180;
+                }
+
+                // Without snapping every clamped value of a drag is reported. With snapping, moves
+                // that stay on the current stop are skipped.
+                float settled = snapToStep(degrees);
+                if (snapStep == 0 || settled != angle) {
+                    moveTo(settled);
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -284,6 +293,42 @@
         return angle;
     }
 
+    /**
+     * Makes the pointer settle on multiples of step degrees, and on 180; 0 turns this off. A
+     * pointer that is between stops moves to the nearest one at once and is reported.
+     */
+    public void setSnapStep(int step) {
+        if (step < 0 || step > 180) {
+            throw new IllegalArgumentException("snap step must be within 0 to 180: " + step);
+        }
+        snapStep = step;
+        float settled = snapToStep(angle);
+        if (settled != angle) {
+            moveTo(settled);
+        }
+    }
+
+    /**
+     * Example: with a step of 11 the last stops are 176 and 180, so 177 gives 176 and 179 gives
+     * 180. A tie goes to the higher stop.
+     */
+    private float snapToStep(float degrees) {
+        if (snapStep == 0) {
+            return degrees;
+        }
+        float lower = (float) Math.floor(degrees / snapStep) * snapStep;
+        float upper = Math.min(lower + snapStep, 180);
+        return degrees - lower < upper - degrees ? lower : upper;
+    }
+
+    private void moveTo(float degrees) {
+        angle = degrees;
+        if (resultListener != null) {
+            resultListener.onValueChanged(angle);
+        }
+        postInvalidate();
+    }
+
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
